The repositories root reads the list of connection types from the connection manager only once. After that, a refresh only refreshes the type nodes that already exist. A type that becomes available later never appears until the whole cache is thrown away. A type that is no longer reported stays listed. If the first read failed, the root stays empty through every refresh.

A refresh should bring the type list in line with the connection manager. Nodes for types that are still reported should be kept, so expanded state and identity survive. Nodes for vanished types should be dropped, each type appearing once.

Today the root keeps its children in mAllConnectionTypes, and getConnectionTypes builds it lazily. When the field is null it creates the list, asks the RCSession for its ConnectionManager, and wraps every reported ConnectionType in a new ConnectionTypeNode. The comment above that code says plainly that the result is cached even when the rescat context is missing or the manager throws CatalogException. Only clearCache resets the field to null so that a rebuild can happen.

forceRefreshImpl returns at once when the list is null. Otherwise it walks the existing nodes and calls forceRefreshImpl on each. It never goes back to the connection manager. Several places in the program call forceRefresh on the root after something may have changed the catalog, for example after an import and from the resource catalog view. Those calls reach only connection types that were present when the list was first built.

That leaves three concrete gaps. Suppose the manager first reports types A and B, and a type C is registered later. The list stays at two entries, and C is not shown until someone calls clearCache. If B stops being reported, its node stays in the list. It only disappears from the view when it happens to have no children, because getChildrenImpl filters on that. Worst of all, if the very first read throws CatalogException, the cached list is empty and every later refresh returns immediately over an empty loop. The root then stays blank for the whole session.

The obvious shortcut is to make forceRefreshImpl call clearCache and let the next getConnectionTypes rebuild from scratch. I do not want that. It throws away every ConnectionTypeNode and all the caches below it, including ones whose type has not changed at all. Callers also hold on to these nodes: the tests take the first child of the root and work on it as a ConnectionTypeNode, and a tree view keys its expansion state on node identity. A refresh should keep the node for a type that is still there and only refresh it, which is what forceRefreshImpl already does for existing nodes.

So I want a reconciliation that both paths share. I pull the read out of getConnectionTypes into a private loadConnectionTypes. It fetches the types from the manager and builds a fresh ordered list of nodes in the order the manager reports them. For each type it looks for an existing node and reuses it, and it creates a new ConnectionTypeNode only for types it has not seen. To make that lookup possible, I keep a second field, mNodesByType, which maps each ConnectionType to its node and is replaced together with mAllConnectionTypes.

The lookup relies on ConnectionType equality. The manager probably hands back the same instances on every call, or equal ones, but that still has to be checked. If it did neither, every refresh would create fresh nodes, which is no worse than the clearCache approach.

Nodes whose type is in the old map but not in the new one get clearCache called on them before they are dropped. This mirrors what clearCache on the root does for every node, so nothing cached below a vanished type is left behind.

The method returns the nodes it carried over from the previous list. forceRefreshImpl then calls forceRefreshImpl only on those. Nodes created during this refresh have nothing cached yet, so refreshing them would be wasted work. The guard in forceRefreshImpl stays: a refresh before the list was ever built still does nothing, and its comment still holds.

Failure handling needs care, because the old code had a specific behaviour. The construction of ConnectionTypeNode sits inside the same try as the manager calls, and I keep it there. If something in that block throws CatalogException partway through, the old code kept whatever nodes it had already added. I preserve that for an empty list. When mAllConnectionTypes is empty, the nodes gathered before the failure are taken, which is exactly the first-build case. When the list already has entries, a failed refresh leaves it untouched and returns all current nodes as carried over. A manager hiccup then never wipes a populated view, and existing nodes still get refreshed as before.

With no rescat context, nothing changes either, and the current nodes are returned so they are refreshed as they are today. The log message text and level stay the same. Only the method name handed to logp becomes "loadConnectionTypes()", because that is where the logging now happens.

One deliberate edge: if the manager reported the same type twice, the old loop made two nodes for it. With a map keyed on the type, the second report is skipped, so each type appears once. Two sibling nodes for one type would share a name and show the same connections, so this is the sensible outcome.

getConnectionTypes shrinks to creating the empty list and map and calling loadConnectionTypes. Its comment now says that an empty list cached after a failure is filled in by a later forceRefresh. clearCache also resets mNodesByType to null alongside the list, so a rebuild after clearCache produces entirely new nodes as it does now.

Walking the examples through: the manager reports A and B, then A, B and C. Today a refresh leaves the list at [A, B] and refreshes both. With the change it becomes [A, B, C], with the same A and B nodes refreshed and a new C node. If the manager then reports only A, B's node has its cache cleared and the list becomes [A]. If the first read throws, getChildren returns nothing, as now. The next forceRefresh that succeeds fills the list instead of returning immediately.

A test should pin down several things. After a type is added, forceRefresh exposes it while the earlier child is still assertSame to the one seen before. A removed type's node is dropped and cleared. A failing refresh over a populated list keeps the list. clearCache still yields new nodes, as the existing exit test expects.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +25,14 @@
   private static RepositoriesRootNode INSTANCE;
   /**
    * Built on first use by getConnectionTypes. It is null before that and again after clearCache.
+   * A forceRefresh brings it in line with the connection types the connection manager reports.
    */
   private List<ConnectionTypeNode> mAllConnectionTypes = null;
+  /**
+   * The nodes of mAllConnectionTypes by the connection type they represent. It is null exactly when
+   * mAllConnectionTypes is, and lets a refresh keep the node of a type that is still reported.
+   */
+  private Map<ConnectionType, ConnectionTypeNode> mNodesByType = null;
   private String mShortLabel = null;
 
   /**
@@ -103,22 +111,26 @@
     }
     mAllConnectionTypes.clear();
     // Resetting to null makes the next getConnectionTypes call rebuild the list from the
-    // connection manager.
+    // connection manager, with new nodes for every type.
     mAllConnectionTypes = null;
+    mNodesByType = null;
   }
 
   /**
    * Refresh the current cache.
-   * This will iterate over all ConnectionType items currently held
-   * by this cache, and force refresh each of these child items.
+   * This will read the connection types again from the connection manager, adding nodes for
+   * new types and dropping the nodes of types no longer reported, and force refresh each
+   * ConnectionType item that was already held by this cache.
    */
   @Override
   public void forceRefreshImpl() {
-    // Refresh reaches only nodes that were already built; it never builds the list itself.
+    // Refresh reaches only a list that was already built; it never builds the list itself.
     if (mAllConnectionTypes == null) {
       return;
     }
-    for (ConnectionTypeNode node : mAllConnectionTypes) {
+    // Nodes created by this refresh have nothing cached; only the carried-over ones need refreshing.
+    List<ConnectionTypeNode> carriedOver = loadConnectionTypes();
+    for (ConnectionTypeNode node : carriedOver) {
       if (node != null) {
         node.forceRefreshImpl();
       }
@@ -132,33 +144,78 @@
    * @return list of all connection types currently available
    */
   private List<ConnectionTypeNode> getConnectionTypes() {
-    String method = "getConnectionTypes()";
-
     // The list is cached once built. If there is no rescat context, or the connection manager
-    // throws CatalogException, the empty or partly filled list is cached anyway. It is not retried
-    // until clearCache.
+    // throws CatalogException, the empty or partly filled list is cached anyway. A later
+    // forceRefresh fills it in once the connection manager answers; clearCache drops it.
     if (mAllConnectionTypes == null) {
       // 15 is only the initial capacity, not a limit.
       mAllConnectionTypes = new ArrayList<ConnectionTypeNode>(15);
-      RescatContext rescatContext = getRescatContext();
-      if (rescatContext != null) {
-        RCSession rcSession = rescatContext.getRcSession();
-        try {
-          ConnectionManager mgr = rcSession.getConnectionManager();
-          Collection<ConnectionType> connectionTypes = mgr.getConnectionTypes();
-          // for each connection type, create a ConnectionType node
-          for (ConnectionType connectionType : connectionTypes) {
-            ConnectionTypeNode connectionTypeNode = new ConnectionTypeNode(this, connectionType);
-            mAllConnectionTypes.add(connectionTypeNode);
-          }
-        } catch (CatalogException e) {
-          // report an error to the logs
-          Logger logger = Logger.getLogger(this.getClass().getName());
-          logger.logp(Level.SEVERE, SOURCE_CLASS, method, "Error occurred fetching connection types.", e);
+      mNodesByType = new LinkedHashMap<ConnectionType, ConnectionTypeNode>();
+      loadConnectionTypes();
+    }
+
+    return mAllConnectionTypes;
+  }
+
+  /**
+   * Read the connection types from the connection manager and bring mAllConnectionTypes and
+   * mNodesByType in line with them, in the order the manager reports them. A type that already
+   * has a node keeps that node, a new type gets a new node, and each type appears once. The node
+   * of a type that is no longer reported has its cache cleared and is dropped.
+   * If there is no rescat context, nothing changes. If the connection manager throws
+   * CatalogException, a non-empty list is left as it was, while an empty one takes whatever
+   * nodes were gathered before the failure.
+   * Both fields must be non-null when this is called.
+   * @return the nodes that were in the list before this call and are still in it
+   */
+  private List<ConnectionTypeNode> loadConnectionTypes() {
+    String method = "loadConnectionTypes()";
+
+    RescatContext rescatContext = getRescatContext();
+    if (rescatContext == null) {
+      return new ArrayList<ConnectionTypeNode>(mAllConnectionTypes);
+    }
+    RCSession rcSession = rescatContext.getRcSession();
+    List<ConnectionTypeNode> carriedOver = new ArrayList<ConnectionTypeNode>();
+    List<ConnectionTypeNode> nodes = new ArrayList<ConnectionTypeNode>(15);
+    Map<ConnectionType, ConnectionTypeNode> nodesByType =
+      new LinkedHashMap<ConnectionType, ConnectionTypeNode>();
+    try {
+      ConnectionManager mgr = rcSession.getConnectionManager();
+      Collection<ConnectionType> connectionTypes = mgr.getConnectionTypes();
+      // for each connection type, reuse its ConnectionType node or create one
+      for (ConnectionType connectionType : connectionTypes) {
+        if (nodesByType.containsKey(connectionType)) {
+          continue;
         }
-      }
-    }
-
-    return mAllConnectionTypes;
+        ConnectionTypeNode connectionTypeNode = mNodesByType.get(connectionType);
+        if (connectionTypeNode == null) {
+          connectionTypeNode = new ConnectionTypeNode(this, connectionType);
+        } else {
+          carriedOver.add(connectionTypeNode);
+        }
+        nodes.add(connectionTypeNode);
+        nodesByType.put(connectionType, connectionTypeNode);
+      }
+    } catch (CatalogException e) {
+      // report an error to the logs
+      Logger logger = Logger.getLogger(this.getClass().getName());
+      logger.logp(Level.SEVERE, SOURCE_CLASS, method, "Error occurred fetching connection types.", e);
+      if (!mAllConnectionTypes.isEmpty()) {
+        // Keep what is already there rather than replace it with a partial answer.
+        return new ArrayList<ConnectionTypeNode>(mAllConnectionTypes);
+      }
+    }
+
+    // Clear the nodes of types the connection manager no longer reports before dropping them.
+    for (Map.Entry<ConnectionType, ConnectionTypeNode> entry : mNodesByType.entrySet()) {
+      if (!nodesByType.containsKey(entry.getKey()) && entry.getValue() != null) {
+        entry.getValue().clearCache();
+      }
+    }
+    mAllConnectionTypes.clear();
+    mAllConnectionTypes.addAll(nodes);
+    mNodesByType = nodesByType;
+    return carriedOver;
   }
 }
